Entering a password on the archive screen does not finish what the user started. When an extraction stops to ask for a password, submitting one only lists the archive again, and the user has to start the extraction a second time. If the archive cannot even be listed with the submitted password, the prompt returns without saying that the password was wrong.

An extraction that stopped for a password should continue once the archive lists cleanly with the new one. Blank input should abandon it. A password rejected during listing should be marked as wrong, and an outdated listing should never overwrite a newer result.

The password path is split between two operations that know nothing of each other. When `archiveManager.extract` answers `ExtractResult.NeedsPassword`, `extractAll` sets `needsPassword`, clears `extracting` and returns from its coroutine. Nothing records that the user wanted an extraction. `submitPassword` then stores the value, clears both prompt flags and calls `load`, which only lists the archive. The screen calls `viewModel.extractAll()` and `viewModel.submitPassword(password)` separately, so the second extraction depends on the user asking again.

Take an archive whose names are readable but whose contents need the password "abc". Today the extraction tries null and opens the prompt, and submitting "abc" produces a listing with `needsPassword` false. The prompt closes and no file is extracted. With the new behaviour the same submission lists the archive and then calls `extractAll`, which passes "abc" to the manager and emits the usual message with the file count if it succeeds.

The second gap is in `load`. It copies `listing.needsPassword` into the state but never touches `wrongPassword`, which `submitPassword` has just set to false. If the listing itself needs a password and the user submits "abd" instead of "abc", the state ends with `needsPassword` true and `wrongPassword` false, which is exactly what a first prompt looks like. I want that case to end with `wrongPassword` true, while a first listing with a null password still prompts without an error. This assumes that the manager answers a wrong password with `needsPassword` rather than only an error text. That matches how extraction behaves, but it should be checked.

I keep the waiting extraction as a private boolean, `extractPending`, in the view model. A new field in `ArchiveUiState` would also work, but the screen has no use for it, and the state class would have to change for a purely internal matter. Starting the extraction directly from `submitPassword` is another option. I prefer to list first, because an archive that cannot be listed with the new password already shows that the password is no good, and because the entries need refreshing anyway.

The flag has to survive a wrong guess. It is set when extraction reports `NeedsPassword` and cleared when `extractAll` really starts. If the listing rejects "abd", the prompt reopens and the flag stays set, so a later "abc" still leads to the extraction. If the listing accepts a password that the extraction then rejects, the `NeedsPassword` branch sets the flag again and the prompt comes back marked as wrong. The user no longer has to start the extraction by hand to learn that.

Blank input needs its own rule. Today "   " becomes null and the archive is listed without a password, and that stays. Continuing the extraction with null would only reach the same prompt again, so a blank submission also clears `extractPending`. This gives the user a way to abandon the extraction without being trapped in a loop of prompts.

Listing and extraction can also overlap, because `extractAll` checks only `extracting` and not `loading`. Suppose an extraction opens the prompt while a listing is still running. The listing then finishes and writes its own `needsPassword`, so a false value there closes the prompt the user is about to fill in. I keep the prompt open when `extractPending` is set and the state already has `needsPassword` true. The same pair of values tells me when to continue: `submitPassword` lowers `needsPassword`, so a waiting extraction with no open prompt means that a new password has arrived since.

Two listings can overlap as well, since each `load` launches its own coroutine and whichever finishes last wins. This matters more once a listing can start an extraction. I therefore keep the `Job` of the latest listing and cancel it before launching the next one. Cancellation is cooperative, so I also call `ensureActive` after the manager returns. That way a cancelled listing cannot publish entries or continue an extraction even if the manager finishes its work regardless. The extraction runs in its own `viewModelScope` coroutine, so cancelling a listing never stops an extraction that has started.

Both operations should judge the password they actually used. `extractAll` currently evaluates `password != null` after the extraction has returned. If it tried null and the user submitted "abc" in the meantime, it would report a wrong password although "abc" was never tried for that extraction. Capturing the value in a local `tried` before the call fixes this, and `load` uses the same pattern.

A listing that fails with an error is a different matter from a missing password. If `listing.error` is not null and no prompt is open, I drop the waiting extraction instead of starting it. The state already carries the reason, and a second failure arriving as a message would add nothing. The user can still start an extraction explicitly, because `extractAll` itself gains no new condition.

The two new fields belong beside `password`, ahead of the first `load`, because a property initialised after that call would reset the stored job to null. The public signatures of `submitPassword` and `extractAll` stay as they are, so the screen's calls keep compiling. The opening comment of the file says that `submitPassword` only stores and lists, so it has to mention the continued extraction too.

Tests should use a fake manager whose answers depend on the password. The main case starts an extraction with null, submits "abc", and expects exactly one further extraction with "abc". Others should submit a wrong password at the listing stage and expect both prompt flags to be true, then the right one and expect the extraction to continue. A blank submission and a listing error should each lead to no further extraction. The last case should hold one listing open while a second finishes, and check that the first never reaches the state.

@@ -2,7 +2,8 @@
  * Backs the archive screen for one file, given as a URI-encoded "path" argument. Creating it lists
  * the archive through ArchiveManager. Later listings and extractions reuse the password held in
  * memory. State flows out as ArchiveUiState, and one-off results flow out as text on messages.
- * submitPassword stores a new password and lists the archive again.
+ * submitPassword stores a new password, lists the archive again, and then continues an extraction
+ * that had stopped to ask for a password.
  */
 package com.ralmelin.spacelens.ui.browse
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +42,17 @@
      */
     private var password: String? = null
 
+    /**
+     * True from the moment an extraction stops for a password until an extraction starts again or
+     * the request is dropped. It stays true across wrong passwords.
+     */
+    private var extractPending = false
+
+    /**
+     * The latest listing. load cancels it before it starts another one.
+     */
+    private var listJob: Job? = null
+
     private val _state = MutableStateFlow(ArchiveUiState(name = file.name))
     val state: StateFlow<ArchiveUiState> = _state.asStateFlow()
 
@@ -53,38 +67,64 @@
     }
 
     private fun load() {
-        viewModelScope.launch {
+        // Only the newest listing may change the state, so an older one is cancelled.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // loading is set again because submitPassword runs this again after creation.
             _state.update { it.copy(loading = true) }
-            val listing = archiveManager.list(file, password)
-            // A listing without an error clears any earlier error.
+            val tried = password
+            val listing = archiveManager.list(file, tried)
+            // The listing may have been replaced while the manager was still working.
+            ensureActive()
+            // A listing without an error clears any earlier error. A prompt that an extraction
+            // opened while this listing ran stays open.
             _state.update {
                 it.copy(
                     loading = false,
                     entries = listing.entries,
                     encrypted = listing.encrypted,
-                    needsPassword = listing.needsPassword,
+                    needsPassword = listing.needsPassword || (extractPending && it.needsPassword),
+                    wrongPassword = it.wrongPassword || (listing.needsPassword && tried != null),
                     error = listing.error,
                 )
+            }
+            // Without an open prompt, a waiting extraction has received its new password.
+            if (extractPending && !_state.value.needsPassword) {
+                extractPending = false
+                // After a failed listing the error is shown and the extraction is dropped.
+                if (listing.error == null) extractAll()
             }
         }
     }
 
+    /**
+     * Stores the password and lists the archive with it. An extraction that stopped for a password
+     * continues once that listing succeeds.
+     */
     fun submitPassword(value: String) {
-        // Blank input clears the password, so "   " becomes null.
+        // Blank input clears the password, so "   " becomes null. It also abandons a waiting
+        // extraction, because there is no new password to try.
         password = value.ifBlank { null }
+        if (password == null) extractPending = false
         _state.update { it.copy(needsPassword = false, wrongPassword = false) }
         load()
     }
 
-    /** Extracts the whole archive into a sibling folder named after the archive. */
+    /**
+     * Extracts the whole archive into a sibling folder named after the archive. If that needs a
+     * password, the request waits and submitPassword continues it.
+     */
     fun extractAll() {
         if (_state.value.extracting) return
+        // This run takes the place of any extraction that was still waiting.
+        extractPending = false
         viewModelScope.launch {
             _state.update { it.copy(extracting = true, wrongPassword = false) }
             // The archive "/sdcard/photos.zip" extracts into "/sdcard/photos".
             val destination = File(file.parentFile, file.nameWithoutExtension)
-            when (val result = archiveManager.extract(file, destination, password)) {
+            // password can change while the extraction runs, so the value in use is kept.
+            val tried = password
+            when (val result = archiveManager.extract(file, destination, tried)) {
                 is ExtractResult.Done -> _messages.emit(
                     "Extracted ${result.count} files to ${destination.name}",
                 )
@@ -92,11 +132,12 @@
                 // wrongPassword is set only when a password was tried, so the first prompt shows
                 // no error.
                 ExtractResult.NeedsPassword -> {
+                    extractPending = true
                     _state.update {
                         it.copy(
                             extracting = false,
                             needsPassword = true,
-                            wrongPassword = password != null,
+                            wrongPassword = tried != null,
                         )
                     }
                     // This returns early because the update above already cleared extracting.
